When a share row is reused for a different message, the card can go on showing the previous item. If the new body has no NavItem, the old cover, name, description and type icon stay on screen. If the row is bound with no message at all, the old NavItem also stays behind, so a tap still opens the previous item. In addition, a missing description or the text "null" is shown as it is, while the name is already cleaned up.

The card should always match the message it is bound to. A card with no content should be blank and give no tap feedback, and an empty description should not leave a blank line.

The row is created once by the adapter with `new ShareMessageRow(context, viewType)` and is then bound again and again as the list scrolls. `bindContent` is therefore a rebind, not a first fill. Any view it does not touch keeps the state from the last message the row showed. The code is open about this: the comment above the `navItem == null` check says the views keep whatever an earlier binding put there. That is the weakness I want to remove.

There are two early returns, and they behave differently. With `message == null` the method returns before `navItem` is assigned, so the field still holds the previous item. The card still shows the previous cover and name, and because `onClick` only checks `navItem == null`, a tap still opens the previous item. With a message whose body carries no NavItem, `navItem` is set to null first and then the method returns. Taps do nothing, but the card still looks exactly like the earlier share. In both cases the user sees, or opens, content that has nothing to do with the message in that position.

Take an example. The row first shows a type 1 share whose name is "Clip", whose description is "Watch this" and which has a cover URL. The play icon is visible. The row is then rebound to a share body whose navItem is null. Today the card still reads "Clip" and "Watch this" with the play icon and the old cover, and tapping it does nothing. If instead it is rebound with a null message, it shows the same card, and a tap calls `finishIM` and then `doClickNavItem` for "Clip". After the change, both cases run one reset. The cover is made invisible, the icon goes GONE, both texts are cleared, the description is collapsed, `navItem` is set to null and the views stop being clickable.

The description has a related gap. The name goes through `AppUtils.isNullOrNullString` and becomes "" when it is null or "null". The description goes straight into `setText(navItem.getDesc())`. A NavItem whose description is the string "null" prints the word "null" on the card. A null description gives an empty but still laid-out line. I want the description cleaned with the same check as the name. When nothing remains, the description view should be GONE so the card does not keep an empty line under the name. When there is text, it must be set VISIBLE again, because a recycled row may have hidden it the last time.

The reset goes into one private method that both early returns call. It clears `navItem`, hides the cover and type icon, sets both texts to "", hides the description and turns clicks off. Putting it in one place makes the two empty cases impossible to drift apart again, which is what happened with the two returns today. The full binding path then has to undo every part of the reset. That means setting the cover VISIBLE before loading the image, setting the description visibility from its content, and turning clicks back on. The type icon is already reset on every full bind, because the switch sets its visibility in every branch, so nothing more is needed there.

For the cover I use INVISIBLE rather than GONE. The cover most likely decides the card's height and shape in both share layouts. Collapsing it would make an empty card jump in size compared with its neighbours, while INVISIBLE keeps the frame and just drops the picture. I also do not try to clear the image by calling `loadImage` with no URL. I do not know how `FrescoThumbnailView` handles a missing URL, and a null literal could even be ambiguous if the method is overloaded. Hiding the view is a plain `View` operation with known behaviour.

Turning taps off is the second half of "no tap feedback". `onClick` already ignores taps when `navItem` is null, so nothing would open anyway. But the cover, the two texts and `rl_root` are all clickable through `setOnClickListener`, so an empty card would still show pressed states and swallow the touch. I set `setClickable(false)` on those four views in the reset and `setClickable(true)` at the end of a full bind. For this the `rl_root` view needs a field. Today it is looked up inline in `inflateLayout` only to attach the listener, so I keep the lookup in a new `rootView` field and attach the listener through it. I keep the `navItem == null` check in `onClick` as the final safeguard, since it is cheap and protects against a tap that arrives before the first bind.

One ordering detail matters. It is likely that `BaseMessageRow`'s constructor is what calls `inflateLayout`, since `inflateLayout` takes the message type and the subclass constructor only calls `super`. If so, any field with an initializer would be assigned after `inflateLayout` has run. That would wipe what inflation stored, or leave it null while inflation runs. So the new `rootView` field gets no initializer and is only assigned inside `inflateLayout`, like the existing view fields. I also avoid keeping the clickable views in a list field for the same reason. The helper that toggles clickability simply names the four views.

Unsupported message types need attention because the reset now touches views on a path that used to touch none. For any type other than 7 or 8, `inflateLayout` returns without inflating, and every view field stays null. Today a null message on such a row just returns. With the reset wired to the null-message path, that row would hit a NullPointerException. So `bindContent` first checks `coverView == null` and returns at once, because there is no card to fill. The adapter probably only builds this row for 7 and 8, but the inflate method clearly allows other values, and a rebind should not be what crashes.

The cast `(ShareMessageBody) message.body` stays as it is. Changing it to an `instanceof` check would silently change what happens when a wrong body reaches this row, and that is not part of this task. The click routing for types 1, 3, 6 and the rest is also left alone. The "24" `_fromView` tag and the `finishIM` call before opening types 1 and 3 stay exactly as they are. The only visible change for a caller is what the card looks like, and whether it reacts to taps, when there is nothing to show.

I update the comment on `navItem` so it says the field is null both when the body has none and when there is no message, and that the card is cleared and made non-clickable then. I replace the comment above the null check, because it describes the stale behaviour this change removes. I also add a comment next to the description handling that matches the existing one for the name.

Another example. A type 6 share with name "Room" and description "null" is bound. Today the name shows "Room", the gangup icon is visible and the description line reads "null". After the change the description view is GONE and the name and icon are unchanged. If the same row is then rebound to a type 3 share described as "Live now", the description view comes back VISIBLE with that text, the play icon replaces the gangup icon and all four views are clickable again.

A test should rebind one row in sequence and check the views after each step. First bind a full share, then a body with a null NavItem, then a full share again. After the middle step, expect empty texts, an invisible cover, a hidden icon and non-clickable views. After the last step, expect everything visible and clickable again. It should also bind a null message after a full share and check that a tap on `rl_root` does not reach the callback. It should check that a "null" description and a null description both collapse the view. Finally, it should construct a row with a type other than 7 or 8 and call `bindContent` with and without a message, expecting no exception.

@@ -38,8 +38,13 @@
     private TextView nameText;
     private TextView descText;
     /**
-     * Set by bindContent so onClick acts on the bound item. It is null when the body has no
-     * NavItem, which makes taps do nothing.
+     * The rl_root view. Kept so its clickability can follow the bound content. It has no
+     * initializer because inflateLayout may run before this class's field initializers.
+     */
+    private View rootView;
+    /**
+     * Set by bindContent so onClick acts on the bound item. It is null when there is no message
+     * or the body has no NavItem; the card is then cleared and its views stop taking taps.
      */
     private NavItem navItem;
 
@@ -70,20 +75,28 @@
         coverView.setOnClickListener(this);
         nameText.setOnClickListener(this);
         descText.setOnClickListener(this);
-        findViewById(R.id.rl_root).setOnClickListener(this);
+        rootView = findViewById(R.id.rl_root);
+        rootView.setOnClickListener(this);
     }
 
     @Override
     public void bindContent() {
+        // Rows of an unsupported message type inflated nothing, so there is no card to fill.
+        if (coverView == null) {
+            return;
+        }
         if (message == null) {
+            showEmptyCard();
             return;
         }
         ShareMessageBody body = (ShareMessageBody) message.body;
         navItem = body.navItem;
-        // With no NavItem the views keep whatever an earlier binding put there.
+        // With no NavItem the card is cleared so nothing from an earlier binding stays on it.
         if (navItem == null) {
+            showEmptyCard();
             return;
         }
+        coverView.setVisibility(VISIBLE);
         coverView.loadImage(navItem.getCover(), GenderDrawables.getPlaceholderColor());
         // A null or "null" name becomes an empty string before it is shown.
         SpanBuilder name = new SpanBuilder(AppUtils.isNullOrNullString(navItem.getName()) ? "" : navItem.getName());
@@ -105,7 +118,41 @@
                 break;
         }
         nameText.setText(name);
-        descText.setText(navItem.getDesc());
+        // A null or "null" description is not shown, and its line collapses.
+        String desc = navItem.getDesc();
+        if (AppUtils.isNullOrNullString(desc)) {
+            descText.setText("");
+            descText.setVisibility(GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(VISIBLE);
+        }
+        setCardClickable(true);
+    }
+
+    /**
+     * Clears everything an earlier binding may have put on the card and turns taps off, for
+     * rows bound with no message or with a body that has no NavItem.
+     */
+    private void showEmptyCard() {
+        navItem = null;
+        // INVISIBLE keeps the card's size while dropping the old picture.
+        coverView.setVisibility(INVISIBLE);
+        typeIcon.setVisibility(GONE);
+        nameText.setText("");
+        descText.setText("");
+        descText.setVisibility(GONE);
+        setCardClickable(false);
+    }
+
+    /**
+     * Turns taps on or off for every view that routes to onClick.
+     */
+    private void setCardClickable(boolean clickable) {
+        coverView.setClickable(clickable);
+        nameText.setClickable(clickable);
+        descText.setClickable(clickable);
+        rootView.setClickable(clickable);
     }
 
     @Override
